When writing a bookmark to disk fails, the save operation reports it through two separate error branches that do exactly the same thing, one for I/O errors and one for CORBA system exceptions. Anyone changing the message or title has to do it twice, and the two can drift apart. The reporting should exist once, with users still seeing the same error box for both failures.

In saveBookmarkToFile the write is guarded by a branch for IOException and another for SystemException. Each dumps the exception through RDVUtilities.dumpObject, looks up failedWhileSavingBookmark in designContextRegistry and posts an ERROR message box whose title ends with the saveBookmarkToFile() marker when debug is set. The comment in the SystemException branch even says that the user cannot tell the two failure kinds apart. So the only real difference is the name of the caught variable, and a new wording or title made in one branch would silently miss the other.

I want one handler that names both types: catch (IOException | SystemException e). Catching plain Exception would be shorter, but it would also swallow other runtime failures, such as a NullPointerException, which neither branch catches today, and report them as a failed save. A private helper called from two branches would work too, but it would leave two catch clauses with identical one-line bodies. Since the handling does not depend on the type, a single clause says that most directly. The two types are unrelated by inheritance, one being checked and the other a CORBA runtime exception, so the language allows them together. It does need source level 7 or later, which I expect the build to have but should confirm.

Take a bookmark file in a directory that does not exist. FileOutputStream throws FileNotFoundException, which is an IOException, so today the first branch dumps it and posts the failedWhileSavingBookmark text. With the shared handler the same object is dumped and the same text is posted. Now take a SystemException raised inside the try, say a COMM_FAILURE. Today it lands in the second branch, which asks for the same key with the default "Failed while Saving Bookmark to File"; afterwards it lands in the shared handler and gives the same box. An IllegalStateException matches neither type before or after, so it still leaves the method.

In the shared handler the variable has the static type Exception, so dumpObject is resolved against that instead of the narrower types. It probably takes a general argument, so the dump should be unaffected, but its overloads are worth a glance. Two comments also need to follow the code: the one saying FileNotFoundException goes to the IOException branch, and the one above the closing code that speaks of both catch blocks. The remark about users not being able to distinguish the failures still holds and belongs in the shared handler. SaveBookmarkDialog builds the operation from the application, a directory name and a file name, and nothing about that construction changes.

A test should pin down that an unopenable path gives exactly one error box with the save-failure text, and that a SystemException thrown during the write gives the same text and title. The second needs a seam, perhaps a file object or stream that throws, so it may take some setup. It is also worth checking that an unrelated runtime exception still propagates, because that is what separates this from a catch-all.

@@ -175,7 +175,7 @@
         PrintWriter pw = null;
         try {
             // Creates the file or truncates an existing one; a missing directory or a name that
-            // cannot be opened throws FileNotFoundException, handled by the IOException branch.
+            // cannot be opened throws FileNotFoundException, handled by the catch block below.
             fos = new FileOutputStream(bkmFile);
             // Auto-flush is on, so println pushes the text through to fos at once.
             pw = new PrintWriter(fos, true);
@@ -185,8 +185,10 @@
             if (pw.checkError()) {
                 throw new IOException("Error writing " + bkmFile.getPath());
             }
-        } catch (IOException ioe) {
-            RDVUtilities.dumpObject(ioe);
+        } catch (IOException | SystemException e) {
+            // Both failure kinds get the same user message, so the user cannot tell them apart;
+            // only the dumped exception shows which one it was.
+            RDVUtilities.dumpObject(e);
             String msg =
                 designContextRegistry.getString(
                     "failedWhileSavingBookmark",
@@ -202,27 +204,8 @@
                         + designContextRegistry.getString("saveBookmarkLabel.TITLE")
                         + ((debug) ? ("[" + getClass() + ".saveBookmarkToFile()]") : ""),
                     MessageBox.ERROR);
-        } catch (SystemException se) {
-            // Same user message as the IOException branch, so the user cannot tell the two failure
-            // kinds apart.
-            RDVUtilities.dumpObject(se);
-            String msg =
-                designContextRegistry.getString(
-                    "failedWhileSavingBookmark",
-                    "Failed while Saving Bookmark to File");
-            MessageBox
-                .post(
-                    desktop,
-                    msg,
-                    ""
-                        + designContextRegistry.getString(
-                            "com.velnerix.iman.designcontext.DesignContextApplication.TITLE")
-                        + ":"
-                        + designContextRegistry.getString("saveBookmarkLabel.TITLE")
-                        + ((debug) ? ("[" + getClass() + ".saveBookmarkToFile()]") : ""),
-                    MessageBox.ERROR);
-        }
-        // Runs after both catch blocks, so the streams are closed whether the write worked or not;
+        }
+        // Runs after the catch block, so the streams are closed whether the write worked or not;
         // both stay null if the FileOutputStream could not be opened.
         try {
             if (fos != null) {
